On Android 10 (API 29) and later, the IMEI lookups misbehave. The device id is reserved for privileged callers there, so READ_PHONE_STATE no longer unlocks it. Two things follow today. On a device where the permission is missing, the activity and platform-fragment paths still show the user a permission prompt, and the result is "unknown" anyway. Where the permission is granted, the read can throw a SecurityException straight out of getIMEI or getIMEI2. On API 29+ these calls should never prompt and never throw. They should report "unknown". Behaviour on older systems must stay exactly as it is.

The IMEI path starts in getIMEI. It tests the host object against androidx Fragment, platform Fragment, FragmentActivity and Activity in that order, and hands off to one private helper per type. Three of those helpers share one shape. They fetch the TelephonyManager and return "unknown" if it is null. They call getDeviceId when READ_PHONE_STATE is granted, or when SDK_INT is below M. Otherwise they ask PermissionManager for the permission, check again at once, and fall back to "unknown". The androidx-fragment helper and the public getIMEI2 follow the same flow but never ask.

That logic dates from the runtime-permission model of API 23. From API 29 the platform moved the device id behind a privileged permission that ordinary apps cannot hold. The version checks here only know about API 23, so they still treat READ_PHONE_STATE as the key, and that is no longer true. Two concrete faults follow.

The first fault is the prompt. On an API 29+ device without the permission, getIMEIofAppActivity, getIMEIofActivity and getIMEIofAppFragment all go into the else branch and call requestPermissions. The user sees a system dialog asking for phone-state access. The immediate re-check almost certainly still fails, because the callbacks are empty and the grant arrives asynchronously, so the call returns "unknown". Even if the user grants the permission, the next call still cannot read the id. The prompt costs the user an interruption and gains nothing.

The second fault is the exception. When the permission is granted on API 29+, for example because the host app requests it for other reasons, getDeviceId throws a SecurityException for an app targeting 29 or later. Nothing in the IMEI path catches it. The only try blocks in these helpers wrap the requestPermissions call, not the reads. So getIMEI and getIMEI2 let it escape to whoever called them. The example game calls getIMEI(this) and just prints the result, and a crash there for a diagnostic string is plainly wrong. getDeviceUUID does not have this problem: its body sits in a try with catch (Exception e) returning "unknown". So I leave it alone. Its inputs and output format also must not move, since the UUID is probably stored or sent somewhere.

For the exception, I see two options. I could wrap every getDeviceId call in each helper, or I could catch once where all four helpers converge. The dispatcher in getIMEI is that point. Wrapping its if-chain in a try with catch (SecurityException e) covers every read in all four private helpers, including the second read after the permission request, with one handler. It also leaves the helpers' own structure untouched. I catch only SecurityException, not Exception. A null getActivity() in the fragment helpers still produces a NullPointerException, as today, because that is a caller error rather than a platform restriction. The catch logs through LogUtils.i in the same "=================>" style that getSystemProperty already uses, then returns "unknown". The trailing return "unknown" for unrecognised or null objects stays after the try.

getIMEI2 is public and does not go through the dispatcher, so it needs its own guard. I wrap its two reads in the same kind of try. The catch logs and then falls through to the existing return "unknown". A null fragment still returns null before any of this runs, so the test asserting that getIMEI2(null) is null is unaffected.

For the prompt, the fix belongs in the three helpers that actually request. In each one I add an else-if between the SDK_INT < M branch and the request branch. When SDK_INT is at least Build.VERSION_CODES.Q, the helper returns "unknown" without calling PermissionManager. The order matters. The granted branch still comes first, so a granted app on API 29+ still tries the read. That read may succeed for apps the platform treats as privileged, and otherwise it throws into the new catch in getIMEI. The M check also comes before the Q check, and no API level is below 23 and at least 29 at once, so the two branches never compete. Only the band from API 23 to 28 still reaches the request.

I considered putting the Q check at the top of getIMEI instead of in each helper. That would stop reads on API 29+ even when they might work for a privileged host, so the granted branch would be bypassed. Keeping the check beside the existing version branch leaves each helper readable on its own terms. It also keeps the order: granted, legacy, restricted, ask.

I also thought about switching API 26+ reads to getImei. That gains nothing on 29+, because that call is restricted the same way. On CDMA-capable phones it could return a different identifier than getDeviceId does today, which would change results that callers or a server may have stored. Reads on older systems therefore stay on getDeviceId.

Two examples. First, an API 30 device, a FragmentActivity host, permission not granted. Today the call reaches requestPermissions, the system dialog appears, the re-check fails, and getIMEI returns "unknown". After the change, the new Q branch returns "unknown" directly and no dialog appears. Second, the same device with the permission granted and the app targeting API 29+. Today getDeviceId throws a SecurityException that propagates out of getIMEI. After the change, the dispatcher's catch logs it and getIMEI returns "unknown". On an API 27 device without the permission, both versions show the prompt and return "unknown" unless the grant is already in place. On API 22, both return getDeviceId's value.

Some caller-visible differences remain. On API 29+, getIMEI no longer triggers a READ_PHONE_STATE request, and getIMEI and getIMEI2 return "unknown" instead of throwing SecurityException. Other parts of the SDK may have been relying on this prompt as their only trigger for the permission. Within this class that would not help anyway, since getIccid, getIMSI and the device id behind getDeviceUUID are restricted on 29+ as well. Whether code elsewhere still depends on the prompt needs checking before this ships. A null id from getDeviceId, which the platform returns when the app targets below 29 or the device lacks telephony, still passes through unchanged. I do not map null to "unknown", because that would change results on older systems that are otherwise untouched.

Several comments need mending because they would otherwise become false. The class header says the activity and platform-fragment helpers ask whenever the permission is missing above API 23, and it says nothing about exceptions. It needs to describe the API 29 cut-off and the SecurityException handling in getIMEI. The javadoc on getIMEIofAppActivity says "Otherwise it asks PermissionManager", which now holds only between the two API levels. The javadocs on getIMEIofActivity and getIMEIofAppFragment say "same flow", and that stays accurate once the first one is corrected.

A test should run at SDK 29 or above and pin several behaviours. With the permission denied, getIMEI on an activity returns "unknown" and PermissionManager is never invoked. With the permission granted and getDeviceId throwing SecurityException, both getIMEI and getIMEI2 return "unknown" instead of failing. At SDK 28, the request path must still be exercised, and at SDK 22 the raw getDeviceId value must come back. The existing assertions, including the getDeviceUUID comparison at SDK 35, must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Static helpers that read device, system and SIM details from Build, system properties,
  * Settings.Secure and TelephonyManager, and return them as strings or flags for the rest of the
  * SDK. The methods keep no state between calls. The IMEI path starts at getIMEI, which picks a
- * private helper by the caller's host type. The activity and platform-fragment helpers read the
- * device id when READ_PHONE_STATE is granted or the OS is below API 23, otherwise ask for the
- * permission and check once more, and fall back to "unknown". getDeviceUUID hashes three
- * identifiers into one UUID string.
+ * private helper by the caller's host type and turns a SecurityException from the read into
+ * "unknown". The activity and platform-fragment helpers read the device id when READ_PHONE_STATE
+ * is granted or the OS is below API 23; from API 29, where that permission no longer unlocks the
+ * id, they return "unknown" without asking for it; in between they ask for the permission and
+ * check once more, and fall back to "unknown". getDeviceUUID hashes three identifiers into one
+ * UUID string.
  */
 package com.prinodor.lssuedsdk.bean.info;
 
@@ -154,14 +156,21 @@
     public static String getIMEI(Object object) {
         // Dispatches on the runtime type of the host. FragmentActivity extends Activity, so it is
         // tested first to reach its own helper; any other object, including null, gets "unknown".
-        if (object instanceof Fragment) {
-            return getIMEIofFragment((Fragment) object);
-        } else if (object instanceof android.app.Fragment) {
-            return getIMEIofAppFragment((android.app.Fragment) object);
-        } else if (object instanceof FragmentActivity) {
-            return getIMEIofActivity((FragmentActivity) object);
-        } else if (object instanceof Activity) {
-            return getIMEIofAppActivity((Activity) object);
+        try {
+            if (object instanceof Fragment) {
+                return getIMEIofFragment((Fragment) object);
+            } else if (object instanceof android.app.Fragment) {
+                return getIMEIofAppFragment((android.app.Fragment) object);
+            } else if (object instanceof FragmentActivity) {
+                return getIMEIofActivity((FragmentActivity) object);
+            } else if (object instanceof Activity) {
+                return getIMEIofAppActivity((Activity) object);
+            }
+        } catch (SecurityException e) {
+            // From API 29 the device id is reserved for privileged callers, and the read throws even
+            // with READ_PHONE_STATE granted; report that as "unknown" like other unreadable cases.
+            LogUtils.i("AndroidOSInfo=================>" + e.getMessage());
+            return "unknown";
         }
 
         return "unknown";
@@ -182,19 +191,25 @@
         if (telephonyManager == null) {
             return "unknown";
         }
-        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return telephonyManager.getDeviceId();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return telephonyManager.getDeviceId();
+        try {
+            if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                return telephonyManager.getDeviceId();
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return telephonyManager.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            // From API 29 the read throws for ordinary apps even with the permission granted.
+            LogUtils.i("AndroidOSInfo=================>" + e.getMessage());
         }
         return "unknown";
     }
 
     /**
      * Reads the device id when READ_PHONE_STATE is granted, and below API 23 regardless, since
-     * runtime permissions do not exist there. Otherwise it asks PermissionManager and checks again
-     * at once; the callbacks are empty, so a grant that arrives later does not change this call's
-     * result, which is then "unknown".
+     * runtime permissions do not exist there. From API 29 it returns "unknown" without asking,
+     * since the permission no longer unlocks the id. Between those it asks PermissionManager and
+     * checks again at once; the callbacks are empty, so a grant that arrives later does not change
+     * this call's result, which is then "unknown".
      */
     private static String getIMEIofAppActivity(Activity activity) {
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -205,6 +220,10 @@
             return telephonyManager.getDeviceId();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return telephonyManager.getDeviceId();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 READ_PHONE_STATE no longer unlocks the device id, so prompting the user
+            // for it cannot change the result.
+            return "unknown";
         } else {
             try {
                 PermissionManager.getInstance().requestPermissions(activity, android.Manifest.permission.READ_PHONE_STATE, new PermissionCallBack() {
@@ -249,6 +268,10 @@
             return telephonyManager.getDeviceId();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return telephonyManager.getDeviceId();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 READ_PHONE_STATE no longer unlocks the device id, so prompting the user
+            // for it cannot change the result.
+            return "unknown";
         } else {
             try {
                 PermissionManager.getInstance().requestPermissions(activity, android.Manifest.permission.READ_PHONE_STATE, new PermissionCallBack() {
@@ -292,6 +315,10 @@
             return telephonyManager.getDeviceId();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return telephonyManager.getDeviceId();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 READ_PHONE_STATE no longer unlocks the device id, so prompting the user
+            // for it cannot change the result.
+            return "unknown";
         } else {
             try {
                 PermissionManager.getInstance().requestPermissions(fragment, android.Manifest.permission.READ_PHONE_STATE, null);
